The listings analysis screen forgets its state whenever it is recreated, for example on rotation. The chosen month, the active tab (page views or orders) and whether the month strip is open are all lost. The screen comes back on the page-view chart, asks for an empty month and relabels itself with the first received month. The highlighted month row is shared between screens, so a fresh visit can highlight a month the user picked on an earlier visit. The screen should come back exactly as the user left it. A new visit should start with no month highlighted.

Today the screen's state lives only in instance fields: `selectedMonth`, `showingPageViews`/`showingOrders` and `monthListVisible`. Each new instance starts them at "", true/false and false. `onCreate` always ends by calling `loadStatistics()` and then `loadUserLine(selectedMonth)`. A recreated instance therefore always requests the page-view chart with an empty month, whatever the user was looking at. When the month summaries arrive, `showStatistics` unconditionally sets `selectedMonth = list.get(0).month` and writes that into `monthShow`, which overwrites any idea of a previous selection. No `onSaveInstanceState` exists, so there is nothing to bring back.

The highlighted row has the opposite problem. `selectedPosition` is a public static int that `MonthAdapter` compares against each row position. Because it is static, it outlives the activity. The activity never resets it, so a visitor who picked row 2, left and came back sees row 2 highlighted again. Meanwhile the label shows the first received month and the chart shows the empty-month request. The two halves of the screen disagree.

Take an example under the present code. The user opens the orders tab, picks the row for "2014-10" and rotates the device. The new instance shows the page-views tab in its layout colours and queues `loadUserLine("")`. Then `showStatistics` receives [2014-11, 2014-10, 2014-09] and sets the label to "11". Under the new behaviour the recreated screen highlights the orders tab and queues `loadOrderLine("2014-10")`. The label reads "10", and `showStatistics` leaves "2014-10" as the selection.

I plan to use the platform's saved-instance-state bundle. I will save the month string, whether the orders tab is active, whether the strip is open and the highlighted row. Only `showingOrders` needs storing, because the two booleans are always set as a pair. I considered re-deriving the state after the summaries arrive, for example by looking up the month in `statistics`. That would still lose the tab and strip visibility, so the bundle is the simpler and complete answer. Keys are private constants, so nothing outside the class depends on them.

Restoring needs the tab colours and the strip visibility applied in two places: on recreation and on user clicks. Today `onClick` does both inline. I will move the tab highlighting into a small helper that calls `resetTabs()`, colours the chosen tab with the same "#FFFFFF"/"#333333" values and sets both booleans. I will also move the strip toggle into a helper that takes the wanted visibility. `onClick` keeps its "act only when switching" checks and still reloads the chart and label itself. The helper records which tab is active but does not load anything, so restoration does not fire an extra request. The month button now passes `!monthListVisible`, which is the same toggle as before.

In `onCreate`, restoration runs after `initViews()` because it touches the views. It runs before the requests because they must see the restored month and tab. The chart request now follows `showingPageViews`. On a fresh screen that is still true, so a fresh screen still sends `loadUserLine("")` as before. When there is no saved state, `onCreate` sets `selectedPosition` back to -1. That fixes the stale highlight without touching how `MonthAdapter` reads the field. After recreation the saved row index is put back, defaulting to -1 if missing.

`showStatistics` has to stop clobbering a restored month. It now takes `list.get(0).month` only when `selectedMonth` is null or empty, and it still writes the label either way. On a fresh screen `selectedMonth` is "" at that point, so the first month is still chosen and labelled exactly as today. I guard against null because a received month can itself be null. The existing code assigns it and `formatMonth` already copes with null.

There is a subtle ordering issue with a strip restored as open. The strip helper hands `statistics` to `monthAdapter` by reference and notifies it. At restoration time that list is still empty, because the summary request has not yet been queued. `showStatistics` later appends and reverses in place but never notifies `monthAdapter`, so the strip would stay blank until the user toggled it. I add a notify at the end of `showStatistics` when `monthListVisible` is true. When the strip is closed nothing changes, since opening it already sets and notifies.

Several comments become false and need updating. The `selectedPosition` doc says only that every instance shares it. It should now mention the reset on a fresh screen and the restore after recreation. The `selectedMonth` doc says the first chart request in `onCreate` always sends an empty month. That is now true only for a fresh screen, since a restored month is sent instead. The `showStatistics` comment about the first month becoming the selection needs the "unless one is already set" condition.

Edge cases. A saved month that no longer appears in the new summaries is still requested and labelled, which is the same as the user having picked it. A restored `selectedPosition` could point past the end if the server returns fewer months. `MonthAdapter` only compares positions, so that simply highlights nothing and does not crash. Tapping a row still indexes `statistics` by the clicked position, not the saved one. Restoring with the strip open hides `chartContainer`, so the restored chart loads into a hidden container, exactly as it would if the user had opened the strip and picked a month.

Nothing observable changes for callers. The listeners still call `showStatistics`, `showUserLine` and `showOrderLine` with the same lists. `selectedPosition` keeps its name, type and public static visibility for `MonthAdapter`. The request URLs and parameters are untouched apart from which month and chart get requested after recreation.

The new state-saving method calls `super.onSaveInstanceState` first, so the base activity's own state is still saved. It then only puts primitives and a string into the bundle. `Bundle` is already imported, so no new imports are needed. `TextView` is already imported for the helper that picks which tab to colour.

A test should pin several things down. It should recreate the activity with the orders tab active and a month picked, then check that the request goes to the order statistics operation with that month and that the orders tab carries the "#FFFFFF" background. After the summaries arrive, the label should still show the picked month. A second case should start a fresh activity after `selectedPosition` was left at 2 and check that it is -1. A third should recreate with the strip open and check that the strip shows the months once the summary response is delivered.

I am deliberately not changing other visible behaviour. The first chart request on a fresh screen keeps its empty month, and `showUserLine`/`showOrderLine` are unchanged. The tab clicks still reload the chart and relabel with `formatMonth(selectedMonth)` exactly as before.

@@ -50,9 +50,16 @@
 public class ListingsAnalysisActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Index of the month-strip row to highlight, read by MonthAdapter; -1 means no row. Because it
-	 * is static, every instance shares it.
+	 * is static, every instance shares it; onCreate resets it for a fresh screen and restores the
+	 * saved row after the screen is recreated.
 	 */
 	public static int selectedPosition = -1;
+	
+	/** Keys of the state kept across recreation of the screen. */
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_SHOWING_ORDERS = "showingOrders";
+	private static final String STATE_MONTH_LIST_VISIBLE = "monthListVisible";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	/** 头部-标题 */
 	private TextView titleView;
@@ -113,8 +120,8 @@
 	
 	private MyActivityManager activityManager = MyActivityManager.getInstance();
 	/**
-	 * Stays empty until showStatistics picks the first month, so the first chart request in
-	 * onCreate sends an empty month.
+	 * Stays empty until showStatistics picks the first month, unless it was restored from saved
+	 * state, so on a fresh screen the first chart request in onCreate sends an empty month.
 	 */
 	private String selectedMonth = "";
 	
@@ -132,10 +139,24 @@
 		
 		initViews();
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh screen starts without a highlighted month, whatever an earlier screen left
+			// in the shared selectedPosition.
+			selectedPosition = -1;
+		}
+		
 		// 月份访问量
 		loadStatistics();
-		// 统计PV
-		loadUserLine(selectedMonth);
+		// The chart follows the active tab, which is page views unless restored otherwise.
+		if (showingPageViews) {
+			// 统计PV
+			loadUserLine(selectedMonth);
+		} else {
+			// 统计订单
+			loadOrderLine(selectedMonth);
+		}
 	}
 
 	/**
@@ -184,6 +205,34 @@
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this, "config");
 		uid = sharePreferenceUtil.getUid();
 		zend = sharePreferenceUtil.getZend();
+	}
+	
+	/**
+	 * Puts back the month, tab, month-strip visibility and highlighted row saved by
+	 * onSaveInstanceState. It loads no data; onCreate queues the requests afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		String month = state.getString(STATE_MONTH);
+		if (month != null) {
+			selectedMonth = month;
+		}
+		monthShow.setText(formatMonth(selectedMonth));
+		
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		
+		if (state.getBoolean(STATE_SHOWING_ORDERS, false)) {
+			selectTab(false);
+		}
+		setMonthListVisible(state.getBoolean(STATE_MONTH_LIST_VISIBLE, false));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, selectedMonth);
+		outState.putBoolean(STATE_SHOWING_ORDERS, showingOrders);
+		outState.putBoolean(STATE_MONTH_LIST_VISIBLE, monthListVisible);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/**
@@ -285,9 +334,12 @@
 			// 通知改变适配器
 			pageViewAdapter.notifyDataSetChanged();
 			
-			// The first received month becomes the selection and its month part is shown; for
-			// example, "2014-11" shows "11".
-			selectedMonth = list.get(0).month;
+			// The first received month becomes the selection unless a month is already selected,
+			// for example one restored after recreation; the month part of the selection is
+			// shown, so "2014-11" shows "11".
+			if (selectedMonth == null || selectedMonth.length() == 0) {
+				selectedMonth = list.get(0).month;
+			}
 			monthShow.setText(formatMonth(selectedMonth));
 			
 			/**反转list集合数据*/
@@ -299,6 +351,12 @@
 				statistics.add(list.get(i));
 			}
 			Collections.reverse(statistics);
+			
+			// A strip restored as open was given the list before it was filled, so it is told
+			// to redraw.
+			if (monthListVisible) {
+				monthAdapter.notifyDataSetChanged();
+			}
 		} else {
 			CommonUtil.showToast(this, "没有访问量统计信息！");
 		}
@@ -311,12 +369,7 @@
 			// Acts only when switching from the other tab: both tabs are reset to the inactive
 			// colours, the chosen tab is highlighted and its chart is reloaded for selectedMonth.
 			if (!showingPageViews) {
-				resetTabs();
-				pageViewsTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pageViewsTab.setTextColor(Color.parseColor("#333333"));
-				
-				showingOrders = false;
-				showingPageViews = true;
+				selectTab(true);
 				
 				loadUserLine(selectedMonth);
 				monthShow.setText(formatMonth(selectedMonth));
@@ -325,12 +378,8 @@
 			// 切换到订单统计
 		} else if(v.getId() == ordersTab.getId()) {
 			if (!showingOrders) {
-				resetTabs();
-				ordersTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				ordersTab.setTextColor(Color.parseColor("#333333"));
+				selectTab(false);
 				
-				showingPageViews = false;
-				showingOrders = true;
 				loadOrderLine(selectedMonth);
 				monthShow.setText(formatMonth(selectedMonth));
 			}
@@ -344,17 +393,7 @@
 			// Toggles between the month strip and the chart area. On opening, the strip is given
 			// the reversed statistics list by reference, so it shows whatever showStatistics has
 			// added so far.
-			if (monthListVisible) {
-				monthListVisible = false;
-				monthList.setVisibility(View.GONE);
-				chartContainer.setVisibility(View.VISIBLE);
-			} else {
-				monthListVisible = true;
-				monthList.setVisibility(View.VISIBLE);
-				chartContainer.setVisibility(View.GONE);
-				monthAdapter.setStatistics(statistics);
-				monthAdapter.notifyDataSetChanged();
-			}
+			setMonthListVisible(!monthListVisible);
 		}
 	}
 
@@ -369,6 +408,37 @@
 		/* Reset Orders Tab */
 		ordersTab.setBackgroundColor(Color.parseColor("#F5F5F5"));
 		ordersTab.setTextColor(Color.parseColor("#888888"));
+	}
+	
+	/**
+	 * Highlights the chosen tab, greys the other and records which chart is active. It does not
+	 * load a chart.
+	 */
+	private void selectTab(boolean pageViews) {
+		resetTabs();
+		TextView tab = pageViews ? pageViewsTab : ordersTab;
+		tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		tab.setTextColor(Color.parseColor("#333333"));
+		
+		showingPageViews = pageViews;
+		showingOrders = !pageViews;
+	}
+	
+	/**
+	 * Shows either the month strip or the chart area. When the strip opens it is given the
+	 * reversed statistics list by reference and told to redraw.
+	 */
+	private void setMonthListVisible(boolean visible) {
+		monthListVisible = visible;
+		if (visible) {
+			monthList.setVisibility(View.VISIBLE);
+			chartContainer.setVisibility(View.GONE);
+			monthAdapter.setStatistics(statistics);
+			monthAdapter.notifyDataSetChanged();
+		} else {
+			monthList.setVisibility(View.GONE);
+			chartContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
